Editing a ticket service leaves it in a misleading state in two ways. Setting an alias, service type, thread count or connection timeout to the value it already has still marks the item modified, so untouched services look as if they need saving. Worse, when a thread count or timeout is refused with a ConfigurationException, the earlier good value is lost and the item is marked modified anyway. The modified mark should reflect real changes only, and a refused value should leave the item exactly as it was. Unknown service type codes should still be silently ignored.

The modified flag on a ticket service is meant to answer one question: does this item differ from what was last saved or loaded? The setters do not answer it well today. setTicketAlias and setServiceAlias call setModified( true ) as their first statement, whatever the argument is. setThreads and setConnectionTimeOut do the same. setServiceType is a little stricter, because it marks the item only for codes 1, 2 and 3, but it does not look at whether the accepted code is the one already stored.

The second problem is one of order. In setThreads the flag is raised, m_threads is set to null, and only then does checkRangeValue look at the argument. setConnectionTimeOut follows the same sequence with checkPositiveValue. If the check throws, the method leaves through the exception with the field already cleared. The caller learns that the new value is bad, but the good value it was meant to replace is gone, and the item claims to have been changed.

Both problems have the same cause: the setters act on the item before they know whether there is anything to do. That is why I want to treat them together. If I only moved the check ahead of the clearing, setting an equal value would still mark the item. If I only compared values, a refused thread count would still wipe the earlier one. The rule I want in every setter is validate, compare, store, then mark.

Take an item with a thread count of 10 whose flag has been reset to false. Calling setThreads with 40000 under the present lines raises the flag, sets m_threads to null, and then hands 40000 to checkRangeValue with bounds 0 and 32767. The value is over the upper bound, so the check should throw, and afterwards getThreads gives null and the flag is true. Under the new lines the same check runs first and throws before anything is touched, so getThreads still gives 10 and the flag is still false.

Take the same item and call setThreads with 10. Today m_threads is cleared, a new Integer of 10 is stored, and the flag ends up true even though nothing about the setting differs. With the new lines the check passes, the comparison finds 10 equal to 10, and the method returns with the flag still false. Calling it with 20 passes the check, fails the comparison, stores 20 and marks the item, which is the same end state as now.

Null needs care, because for the two aliases, the thread count and the timeout it is a legal argument meaning unset. A null must skip the check, as it does today, and then be compared like any other value. Going from 10 to null is a real change and has to mark the item; going from null to null is not. A small private helper, isSameValue, covers both sides being null, one side being null, and two equal objects. It takes Object arguments, so String, Integer and Long all go through the same comparison.

The comparison has to use equals and not reference identity. The fields hold newly built String, Integer and Long objects, so a caller's argument is never the same object as the field, even when it is the value the caller passed a moment ago. An identity test would report a change every time and leave the behaviour where it is. I keep building a fresh object on store, because that separation between the caller's object and the field is an existing habit here and nothing in this work calls for dropping it.

For the service type the acceptance rule stays exactly as it is: 1, 2 and 3 are taken, and anything else is ignored without an exception. I considered throwing for an unknown code to bring it into line with the other numeric setters, but setServiceType declares no checked exception, and the documented contract says that other values are ignored. At least one caller passes a type read from a server entity straight in, so a new failure there would be a different and riskier decision. The only new step is that an accepted code equal to the current one returns early.

With concrete codes: an item at type 2 with a clear flag that receives setServiceType(2) is marked modified today and is left alone afterwards. setServiceType(3) on it stores 3 and marks it in both cases. setServiceType(5) does nothing in both cases. A new item holds the primitive default 0, which is not an accepted code, so the first accepted call always counts as a change.

I also considered catching the ConfigurationException inside the setters and putting the old value back. It would work for the value, but the flag would have to be restored as well, which means reading its previous state first and lowering it again by hand. Running the check before touching anything needs no recovery at all, and the exception reaches the caller just as it does now. Another route would be to make setModified itself smarter, but it receives only a boolean and knows nothing about values, so the decision belongs in the setters.

The order of storing and marking changes slightly in four of the setters: the field is assigned first and setModified( true ) comes last. setServiceType already works that way. Unless setModified looks at these fields, which I think unlikely, nobody can tell the difference. I would still take a quick look at it in AdminSupport to be sure, and at the same time confirm that the two check methods do nothing beyond inspecting their argument and throwing.

Callers that fill a newly created item keep getting what they expect: they set aliases, threads and a timeout on an object whose fields start out null, so any real value still counts as a change. The server configuration code resets the flag with setModified(false) on its ticket services, and that becomes more useful, since the flag then stays down until something truly differs. The one thing to check is whether any code calls a setter with an unchanged value, or with null on an empty item, purely to force a save. Such code should call setModified( true ) directly.

The class comment has to change with the behaviour, since it says that setters mark the item without regard to the value and that the checks run after the marking. The remarks inside the thread and timeout setters that describe the value ending up null on failure would become false too, as would the one in the ticket alias setter about equal values being marked. Each setter gets a short description of when it marks the item, and the two that can throw also state what happens to the old value, because that is what a caller handling the exception needs to know.

A test should pin down each setter from a clear flag in three steps: an equal value leaves the flag down, a different value stores and raises it, and null on a set field unsets and raises it, except for the primitive service type. For threads it should set 10, reset the flag, pass 40000, expect ConfigurationException, and then assert both that 10 is still there and that the flag is down. The timeout needs the same test with a negative value. One more case should start with the flag already up and repeat an equal value, to show that the setters never lower it themselves.

@@ -3,9 +3,11 @@
  * service type, a ticket alias, a thread count and a connection timeout. Each string or boxed
  * value is stored and returned as a newly built object, and the copy constructor reads through the
  * getters, so duplicate() yields an item whose values are separate objects from the source's.
- * Setters mark the item modified through setModified, except setServiceType, which does so only
- * for an accepted code. The thread and timeout setters then run a range or positivity check
- * inherited from AdminSupport before storing. Identity for equals and hashCode rests on the two
+ * Setters mark the item modified through setModified only when the stored value really changes;
+ * setting the value the item already holds leaves the flag as it was. setServiceType also ignores
+ * any code it does not accept. The thread and timeout setters run a range or positivity check
+ * inherited from AdminSupport before they touch the item, so a refused value leaves both the
+ * earlier value and the modified flag in place. Identity for equals and hashCode rests on the two
  * aliases alone.
  */
 package com.seltenix.api.administration.support;
@@ -58,12 +60,16 @@
         if ( null != m_ticketAlias ) ticketAlias = new String( m_ticketAlias );
         return ticketAlias;
     }
+    /**
+     * Stores a copy of the given ticket alias. The item is marked modified only when the alias
+     * differs from the one already held.
+     *
+     * @param ticketAlias the new ticket alias, or null to unset it
+     */
     public void setTicketAlias( String ticketAlias ) {
-        setModified( true );
-        // Cleared first so that a null argument unsets the alias; the item is marked modified even
-        // when the new value equals the old one.
-        m_ticketAlias = null;
-        if ( null != ticketAlias ) m_ticketAlias = new String( ticketAlias );
+        if ( isSameValue( m_ticketAlias, ticketAlias ) ) return;
+        m_ticketAlias = ( null == ticketAlias ) ? null : new String( ticketAlias );
+        setModified( true );
     }
 
     /*
@@ -74,10 +80,16 @@
         if ( null != m_serviceAlias ) serviceAlias = new String( m_serviceAlias );
         return serviceAlias;
     }
+    /**
+     * Stores a copy of the given service alias. The item is marked modified only when the alias
+     * differs from the one already held.
+     *
+     * @param serviceAlias the new service alias, or null to unset it
+     */
     public void setServiceAlias( String serviceAlias ) {
-        setModified( true );
-        m_serviceAlias = null;
-        if ( null != serviceAlias ) m_serviceAlias = new String( serviceAlias );
+        if ( isSameValue( m_serviceAlias, serviceAlias ) ) return;
+        m_serviceAlias = ( null == serviceAlias ) ? null : new String( serviceAlias );
+        setModified( true );
     }
 
     /*
@@ -91,15 +103,22 @@
     public int getServiceType() {
         return m_serviceType;
     }
+    /**
+     * Stores the service type if it is one of the accepted codes. The item is marked modified
+     * only when an accepted code differs from the one already held.
+     *
+     * @param serviceType the new service type code; anything but 1, 2 or 3 is ignored
+     */
     public void setServiceType( int serviceType) {
         // Only codes 1, 2 and 3 are stored; any other value returns without touching the type or
         // the modified flag, so setServiceType(5) after setServiceType(2) leaves the type at 2.
-        if ( 2 == serviceType 
-               || 3 == serviceType
-               || 1 == serviceType ) {
-            m_serviceType = serviceType;
-            setModified( true );
-        }
+        boolean accepted = ( 1 == serviceType ) || ( 2 == serviceType ) || ( 3 == serviceType );
+        if ( !accepted ) return;
+
+        // A new item holds 0, which is no accepted code, so its first accepted type is a change.
+        if ( serviceType == m_serviceType ) return;
+        m_serviceType = serviceType;
+        setModified( true );
     }
 
     /*
@@ -110,15 +129,22 @@
         if ( null != m_threads ) threads = new Integer( m_threads.intValue() );
         return threads;
     }
+    /**
+     * Stores the thread count. The item is marked modified only when the count differs from the
+     * one already held.
+     *
+     * @param threads the new thread count, or null to unset it
+     * @throws ConfigurationException if the count is refused by the range check; the earlier
+     *         count and the modified flag are then left as they were
+     */
     public void setThreads( Integer threads ) throws ConfigurationException {
-        setModified( true );
-        // The field is cleared and the item marked modified before the range check, so if the
-        // check throws, the thread count ends up null rather than keeping its earlier value.
-        m_threads = null;
+        // The check has to come before anything is changed, since it may leave by an exception.
         if ( null != threads ) {
             checkRangeValue( threads, 0, 32767 ); // short range
-            m_threads = new Integer( threads.intValue() );
-        }
+        }
+        if ( isSameValue( m_threads, threads ) ) return;
+        m_threads = ( null == threads ) ? null : new Integer( threads.intValue() );
+        setModified( true );
     }
 
     /*
@@ -129,15 +155,22 @@
         if ( null != m_connectionTimeOut ) connTimeout = new Long( m_connectionTimeOut.longValue() );
         return connTimeout;
     }
+    /**
+     * Stores the connection timeout. The item is marked modified only when the timeout differs
+     * from the one already held.
+     *
+     * @param connTimeout the new connection timeout, or null to unset it
+     * @throws ConfigurationException if the timeout is refused by the positivity check; the
+     *         earlier timeout and the modified flag are then left as they were
+     */
     public void setConnectionTimeOut( Long connTimeout ) throws ConfigurationException {
-        setModified( true );
-        m_connectionTimeOut = null;
+        // As with threads, the check comes before anything is changed.
         if ( null != connTimeout ) {
-            // As with threads, if the positivity check throws, the timeout is left null while the
-            // item stays marked modified.
             checkPositiveValue( connTimeout );
-            m_connectionTimeOut = new Long( connTimeout.longValue() );
-        }
+        }
+        if ( isSameValue( m_connectionTimeOut, connTimeout ) ) return;
+        m_connectionTimeOut = ( null == connTimeout ) ? null : new Long( connTimeout.longValue() );
+        setModified( true );
     }
 
     /**
@@ -193,4 +226,17 @@
         return equals;
     }
 
+    /**
+     * Tells a setter whether the value it was given is the one already stored. The fields hold
+     * their own copies, so the values are compared with equals and not by reference.
+     *
+     * @param current  the stored value, or null when unset
+     * @param proposed the value passed to the setter, or null to unset
+     * @return true if both are null or both are equal
+     */
+    private static boolean isSameValue( Object current, Object proposed ) {
+        if ( null == current ) return ( null == proposed );
+        return current.equals( proposed );
+    }
+
 }
